Listed-option reports recognise only five customer fields and five counterparty fields by their generic names. Any other field of either family, such as customer_country or counterparty_country, comes back untranslated, so the report asks for a column under a name that listed options do not use. Every generic customer field should resolve to the applicant column with the same ending, and every generic counterparty field should resolve to the blank that the known ones already give. Names that are translated today must keep their results, and names outside the two families must still be returned as they are.

getTranslatedFieldName turns the generic names a report uses into what this product has. For the parties it does so with one exact comparison per field. Five counterparty names (name, two address lines, dom and reference) return a single space, and the same five endings under customer_ return the applicant_ column with that ending. Anything that matches no comparison falls through to the end of the method and, as the task says, comes back untranslated.

The weakness is that the code spells out ten cases of what are really two rules. Each of the five customer results is the input with customer_ replaced by applicant_, and each counterparty result is the same blank whatever the ending. Because only the cases are written down, a sixth field in either family is silently missed. Nothing signals it here: the caller simply gets back a generic name, which is probably then used as a column and fails or stays empty further on.

Two inputs show it. For customer_country the present comparisons all fail and the method returns customer_country; with the rule in place it returns applicant_country. For counterparty_country the present result is counterparty_country, while the new one is a single space, the same as counterparty_name gives. A name already handled, such as customer_address_line_1, gives applicant_address_line_1 before and after.

I could instead add two more comparisons for each field somebody needs. That keeps the style, but it grows a long list and leaves the same gap for the next field. A lookup map has the same drawback, since it also holds cases and not the rule. Testing the prefix states the rule directly, covers the ten existing names without exception, and makes the method shorter. I put the three prefixes in private constants next to PRODUCT_CODE, because customer_ is needed twice, once for the test and once for its length when the ending is cut off.

The amount, currency and date names stay as exact comparisons. amt and liab_amt both go to notional_amt, and creation_date goes to appl_date, so there is no common pattern to extract. They also cannot clash with the new tests, as none of them begins with either prefix. The two prefixes do not overlap each other, so their relative order has no effect; I keep counterparty first, as it is now.

The edge cases are all about where a family ends. The underscore belongs to the prefix, so a plain customer or a name like customerid is still returned untouched. Matching stays case-sensitive, as the present equals calls are, so Customer_name also passes through as today. The bare string customer_ would become applicant_, which is harmless since it names no field. A null argument already fails on the very first comparison with amt, and that does not change.

The one real risk is a column on the listed-option side whose own name starts with customer_ or counterparty_. Today such a name would pass through and work; afterwards it would be redirected or blanked. Since the known customer fields are stored under applicant_ names and the known counterparty fields have no column at all, I think this is unlikely, but the table definition still has to be checked. It is also possible that a given ending has no applicant_ column. Such a field probably does not work today either, so the only difference would be the name that turns out to be missing. CandidateFactory registers this candidate through the no-argument constructor, which keeps its behaviour, so the registration needs no attention.

A test should pin the ten existing names to their exact results, so that the move from cases to rules is shown to be safe. It should then add customer_country and counterparty_country for the new reach, and customer, Customer_name and an unrelated name such as ref_id for the names that must come back as given. Because the rule is now a promise to report authors, I also describe it in a comment on the method and mention it in the overview at the head of the file.

@@ -2,7 +2,8 @@
  * Builds the report candidate for listed-option transactions. At class load it asks ProductFactory
  * for the "LO" transaction product to learn its class name. Each constructor loads that class,
  * creates the BulkObject instance and adds a global product_code filter. Report queries then
- * resolve aliases, map generic field names to this product's columns, join the main bank or charge
+ * resolve aliases, map generic field names to this product's columns (the customer and
+ * counterparty fields as whole families, by prefix), join the main bank or charge
  * candidates through getReference, and gate access by company type and ACL.
  */
 package com.oblatro.portal.report.candidate;
@@ -28,6 +29,10 @@
 
 	private static final String PRODUCT_CODE = "LO";
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+	// Prefixes of the generic party fields, and of the columns that hold the customer's details.
+	private static final String COUNTERPARTY_PREFIX = "counterparty_";
+	private static final String CUSTOMER_PREFIX = "customer_";
+	private static final String APPLICANT_PREFIX = "applicant_";
 	/**
 	 * Set once by the static block below from the class of the product that ProductFactory builds.
 	 * It stays null when that call throws, and then the constructor's loadClass fails and is
@@ -107,6 +112,11 @@
 		}
 	}
 
+	/**
+	 * Maps a generic field name to the listed-option column. Every customer_ field resolves to the
+	 * applicant_ column with the same ending, and every counterparty_ field to a single space.
+	 * Names without a mapping are returned unchanged. Matching is case-sensitive.
+	 */
 	@Override
 	public String getTranslatedFieldName(String N) {
 		if (N.equals("amt")) {
@@ -122,44 +132,13 @@
 		}
 
 		// Counterparty fields map to a single space instead of a column name.
-		if (N.equals("counterparty_name")) {
+		if (N.startsWith(COUNTERPARTY_PREFIX)) {
 			return " ";
 		}
 
-		if (N.equals("counterparty_address_line_1")) {
-			return " ";
-		}
-
-		if (N.equals("counterparty_address_line_2")) {
-			return " ";
-		}
-
-		if (N.equals("counterparty_dom")) {
-			return " ";
-		}
-
-		if (N.equals("counterparty_reference")) {
-			return " ";
-		}
-
-		if (N.equals("customer_name")) {
-			return "applicant_name";
-		}
-
-		if (N.equals("customer_address_line_1")) {
-			return "applicant_address_line_1";
-		}
-
-		if (N.equals("customer_address_line_2")) {
-			return "applicant_address_line_2";
-		}
-
-		if (N.equals("customer_dom")) {
-			return "applicant_dom";
-		}
-
-		if (N.equals("customer_reference")) {
-			return "applicant_reference";
+		// Customer fields keep their ending and only change prefix.
+		if (N.startsWith(CUSTOMER_PREFIX)) {
+			return APPLICANT_PREFIX + N.substring(CUSTOMER_PREFIX.length());
 		}
 
 		if (N.equals("creation_date")) {
